The game activity keeps working as if it were in the foreground after the user leaves it. Its periodic main-thread work never stops while the game sits in the background: the FPS readout every half second, the first-frame check every second, and the optional CPU diagnostics monitor. The first FPS reading after returning mixes paused time with running time, so it can be misleadingly low. The on-screen gamepad is also never told to let go when the game goes to the background or loses focus, so a button can stay held in the emulated pad. Background and focus changes should be handled cleanly.

Today the activity starts three kinds of periodic work, and only onDestroy stops them. addFpsCounter posts fpsTick, which re-posts itself every 500 ms. watchFirstFrame posts a poll that re-posts every 1000 ms until a guest frame appears or the activity is finishing. applyPowerSettings starts a CpuMonitor when cpuDiagnostics is set. None of this looks at onPause or onResume. An activity sitting behind the home screen, or under a phone call, keeps waking the main thread twice a second for as long as it stays alive. That does not fit a class that otherwise works hard on power: it offers a 60 Hz cap and sustained-performance mode.

The FPS numbers also go wrong around a pause. fpsTick keeps its baseline in the final long[] last, and compares each sample with the one before it. While the game is paused the native side probably presents nothing, so samples taken in the background read 0 FPS. The first sample after returning also covers part of the paused time. Say the last background tick fires at t0 with the counter at 6000, the user comes back at t0 + 400 ms, and the game presents 6 frames before the next tick at t0 + 500 ms. The readout shows 6 * 1000 / 500 = 12 FPS for a game that runs at 60. It also shows the stale "0 FPS" from the background until that tick arrives.

The overlay has a related gap. updateTouchVisibility calls touchView.releaseAll() only when it hides the overlay, and its own comment explains why: fingers that vanish without an UP would otherwise leave buttons held. The same thing can happen when the user swipes home or opens the notification shade while pressing a button. The activity never tells the overlay to release in those cases, so whether the emulated pad sees the button go up depends on how the view handles the gesture ending, and that probably varies. A stuck jump or movement input on return is a bad experience.

So I want everything that only makes sense in the foreground to follow the resume/pause cycle. I will move the runnables out of local scope into final fields: fpsTick and a new firstFrameTick. The FPS baseline moves into two long fields, fpsLastFrames and fpsLastTime, so it can be reset from outside the runnable. addFpsCounter then only builds the TextView, keeps it in fpsView, and posts nothing. watchFirstFrame still calls LaunchReport.markStarted immediately. After that it only sets a flag that the poll is wanted; it no longer posts the poll itself.

A single pair of helpers does the work. startSampling first cancels both ticks so a second resume cannot leave two copies running. It then takes a fresh baseline from NativeBridge.guestFramesPresented() and SystemClock.elapsedRealtime(), clears the text, and posts fpsTick after FPS_INTERVAL_MS. It posts firstFrameTick after FIRST_FRAME_POLL_MS only while the watch is armed and no frame has been seen. stopSampling removes both runnables by identity. onResume calls startSampling. Since onResume always follows onCreate, the initial start needs no separate path, and the first reading still comes half a second in, as it does now.

With the fresh baseline, the earlier example becomes: resume at counter 6000, 30 frames in the next 500 ms, and the readout shows 60 FPS. Nothing runs while the game is away, and the stale value is cleared on return, so neither "0 FPS" nor a reading half made of paused time can appear.

I considered a simpler option: keep posting as today and skip the update inside the runnable while the activity is paused. That stops the bad readings but not the wakeups, which are the larger cost. Another option is a single removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would work, but then onResume needs to know which ticks to restore. Named runnable fields make both directions explicit, and onDestroy can keep its catch-all call unchanged.

The first-frame poll gets a firstFrameSeen flag, set when guestFramesPresented() is above zero right before LaunchReport.markRunning. Without it, every resume would re-arm a poll that already succeeded, and markRunning would run again. The poll keeps its isFinishing() check, so a finishing activity still stops polling as it does now. Pausing the poll changes nothing that matters: the game does not present while paused, so a background poll would only have found nothing.

For the CPU monitor, applyPowerSettings will only record ps.cpuDiagnostics in a field. onResume creates and starts a CpuMonitor if that field is set and no monitor exists. onPause interrupts it and drops the reference. CpuMonitor is used only through its constructor, start() and interrupt(), exactly as the current code uses it. It is probably a thread, so I create a new one on each resume instead of restarting the old one. The monitor still starts even when the native libraries failed to load, just as it does now, because applyPowerSettings runs before the mBrokenLibraries check. onDestroy keeps its null-checked interrupt. Normally nothing will be left for it, but the check costs nothing.

For input, onPause calls touchView.releaseAll() before super.onPause(), so the release reaches the emulated pad before SDL pauses the native side. onWindowFocusChanged gains a branch for focus loss that does the same. The shade, a system dialog or another window taking focus mid-press is the other way a finger can disappear. Both calls are guarded by the touchView null check, because touchView is null when SDL failed to initialize. While padAttached is false, the listener already drops the state, so releasing in "off" mode does no harm. I am not disconnecting the virtual pad on pause: the game would then see a controller unplug on every trip to the home screen.

The edge cases are ordering and double posting. Activity lifecycle guarantees onCreate, then onResume, so fpsView and the first-frame flag are set before startSampling first runs. Calling stopSampling inside startSampling covers repeated resumes. fpsTick checks fpsView for null, to be safe. A forward reference to fpsHandler from inside the anonymous runnables is legal Java, because the use sits inside the inner class body and not in a field initializer expression. When the libraries are broken, fpsView stays null and the first-frame flag stays false, so startSampling does nothing for those ticks.

Nothing a caller sees changes. getArguments, getLibraries and getMainFunction are untouched, and the launcher still just starts the activity. The Robolectric setup() path in the tests runs create, start and resume, so it now also goes through startSampling. In that environment the libraries probably do not load, so both ticks stay unposted.

Tests should pin down a few things. After setup() with FPS enabled, exactly one fpsTick is pending, and after pause() none is. After pause() and resume() the readout text is empty and the baseline equals the counter at resume. After markRunning has happened once, resume does not re-arm the first-frame poll. Pausing with a button held must produce a zero-button state on the virtual pad, and so must losing window focus.

The class comment and the affected method comments need updating so they describe the foreground-only behaviour.

@@ -25,14 +25,60 @@
 // storage, populated by GameImporter). Adds, on top of stock SDLActivity:
 // immersive fullscreen, keep-screen-on, the stored power/performance settings,
 // an optional FPS readout and the on-screen gamepad (TouchControlsView) exposed
-// to the game as a virtual pad.
+// to the game as a virtual pad. Periodic work (FPS readout, first-frame watch,
+// CPU diagnostics) only runs while the activity is resumed, and the on-screen
+// pad lets go of every button when the game goes to the background or loses focus.
 public class GameActivity extends SDLActivity {
+    // Period of the FPS readout, in milliseconds.
+    private static final long FPS_INTERVAL_MS = 500;
+    // Period of the first-frame poll, in milliseconds.
+    private static final long FIRST_FRAME_POLL_MS = 1000;
+
     private ControlsConfig controls;
+    // Running CPU diagnostics monitor; only exists while the activity is resumed.
     private CpuMonitor cpuMonitor;
+    // Whether the stored settings ask for the CPU diagnostics monitor (read in applyPowerSettings).
+    private boolean cpuDiagnostics;
+    // FPS readout view; null when the counter is off or SDL failed to initialize.
+    private TextView fpsView;
+    // Frame count and timestamp of the previous FPS sample. Reset whenever sampling (re)starts so
+    // a reading never spans time spent in the background.
+    private long fpsLastFrames;
+    private long fpsLastTime;
+    // True once watchFirstFrame has armed the first-frame poll; stays false when SDL failed.
+    private boolean firstFrameWatch;
+    // True once a guest frame has been seen; the poll is not re-armed after that.
+    private boolean firstFrameSeen;
     // Live effective-FPS counter: emulated frames presented per second (the renderer's
-    // guest-frame counter, not Android vsync). Created in addFpsCounter, stopped in
-    // onDestroy.
-    private Runnable fpsTick;
+    // guest-frame counter, not Android vsync). Posted by startSampling, cancelled by
+    // stopSampling, so it only runs while the activity is resumed.
+    private final Runnable fpsTick = new Runnable() {
+        @Override public void run() {
+            if (fpsView == null)
+                return;
+            long f = NativeBridge.guestFramesPresented();
+            long t = SystemClock.elapsedRealtime();
+            // Clamped to 1 ms so two readings in the same millisecond never divide by zero.
+            long dt = Math.max(1, t - fpsLastTime);
+            // Example: 30 frames over a 500 ms window gives 30 * 1000 / 500 = 60 FPS.
+            fpsView.setText(Math.round((f - fpsLastFrames) * 1000.0 / dt) + " FPS");
+            fpsLastFrames = f;
+            fpsLastTime = t;
+            fpsHandler.postDelayed(this, FPS_INTERVAL_MS);
+        }
+    };
+    // First-frame poll: promotes the launch to "running" once a guest frame presents.
+    private final Runnable firstFrameTick = new Runnable() {
+        @Override public void run() {
+            // Polling ends after the first presented frame, or once the activity is finishing.
+            if (NativeBridge.guestFramesPresented() > 0) {
+                firstFrameSeen = true;
+                LaunchReport.markRunning(GameActivity.this);
+            } else if (!isFinishing()) {
+                fpsHandler.postDelayed(this, FIRST_FRAME_POLL_MS);
+            }
+        }
+    };
     private InputManager inputManager;
     /**
      * Mirrors what the bridge was last told about the virtual pad. It starts false, so the first
@@ -52,7 +98,7 @@
 
         @Override public void onInputDeviceChanged(int deviceId) { updateTouchVisibility(); }
     };
-    // Main-thread handler for the 500ms FPS tick and the first-frame watch.
+    // Main-thread handler for the FPS tick and the first-frame watch.
     private final Handler fpsHandler = new Handler(Looper.getMainLooper());
 
     // FPS readout: "NN FPS" computed from the emulated-frame counter every 500ms.
@@ -68,26 +114,8 @@
         fps.setText("");
         mLayout.addView(fps, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The previous tick's frame count and timestamp, kept in a final array so the Runnable can
-        // update them.
-        final long[] last = {NativeBridge.guestFramesPresented(), SystemClock.elapsedRealtime()};
-        fpsTick = new Runnable() {
-            @Override public void run() {
-                long f = NativeBridge.guestFramesPresented();
-                long t = SystemClock.elapsedRealtime();
-                // Clamped to 1 ms so two readings in the same millisecond never divide by zero.
-                long dt = Math.max(1, t - last[1]);
-                // Example: 30 frames over a 500 ms window gives 30 * 1000 / 500 = 60 FPS.
-                fps.setText(Math.round((f - last[0]) * 1000.0 / dt) + " FPS");
-                last[0] = f;
-                last[1] = t;
-                // Re-posts itself indefinitely; only onDestroy's removeCallbacksAndMessages stops
-                // it.
-                fpsHandler.postDelayed(this, 500);
-            }
-        };
-        // The text stays empty until this first reading, half a second after creation.
-        fpsHandler.postDelayed(fpsTick, 500);
+        // Sampling is started by onResume (which always follows onCreate), not here.
+        fpsView = fps;
     }
 
     // Applies the stored power/performance toggles. Called from onCreate.
@@ -125,11 +153,9 @@
             }
         }
 
-        // 3) Optional CPU diagnostics monitor.
-        if (ps.cpuDiagnostics) {
-            cpuMonitor = new CpuMonitor(this);
-            cpuMonitor.start();
-        }
+        // 3) Optional CPU diagnostics monitor. Only the wish is recorded here; onResume starts it
+        // and onPause stops it, so it does not sample while the game is in the background.
+        cpuDiagnostics = ps.cpuDiagnostics;
     }
 
     // Launch args: game/user data roots, the xenos GPU plugin and the log file,
@@ -232,6 +258,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (cpuDiagnostics && cpuMonitor == null) {
+            cpuMonitor = new CpuMonitor(this);
+            cpuMonitor.start();
+        }
+        startSampling();
+    }
+
+    @Override
+    protected void onPause() {
+        // Let go of every on-screen button before SDL pauses the game, so nothing stays held
+        // in the emulated pad while it is in the background or after it returns.
+        if (touchView != null)
+            touchView.releaseAll();
+        stopSampling();
+        if (cpuMonitor != null) {
+            cpuMonitor.interrupt();
+            cpuMonitor = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // This also cancels the first-frame watch, which shares the handler.
         fpsHandler.removeCallbacksAndMessages(null); // stop the FPS tick so it doesn't touch a dead view
@@ -242,12 +292,18 @@
         super.onDestroy();
     }
 
-    // Re-hide bars if they reappear (dialogs, keyboard, rotation).
+    // Re-hide bars if they reappear (dialogs, keyboard, rotation); release the on-screen pad when
+    // focus moves elsewhere.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus)
+        if (hasFocus) {
             hideSystemBars();
+        } else if (touchView != null) {
+            // Focus moved to the notification shade, a dialog or another window: fingers on the
+            // overlay may never deliver their UP here, so release everything now.
+            touchView.releaseAll();
+        }
     }
 
 
@@ -276,6 +332,28 @@
                 return true;
         }
         return false;
+    }
+
+    // (Re)starts the periodic main-thread work: the FPS readout with a fresh baseline, and the
+    // first-frame poll while no guest frame has been seen yet. Called from onResume.
+    private void startSampling() {
+        stopSampling(); // never run two copies of either tick
+        if (fpsView != null) {
+            fpsLastFrames = NativeBridge.guestFramesPresented();
+            fpsLastTime = SystemClock.elapsedRealtime();
+            // Empty until the first reading of this foreground stretch, so a value from before
+            // the pause is never shown.
+            fpsView.setText("");
+            fpsHandler.postDelayed(fpsTick, FPS_INTERVAL_MS);
+        }
+        if (firstFrameWatch && !firstFrameSeen)
+            fpsHandler.postDelayed(firstFrameTick, FIRST_FRAME_POLL_MS);
+    }
+
+    // Cancels both ticks. Called from onPause; onDestroy clears the whole handler anyway.
+    private void stopSampling() {
+        fpsHandler.removeCallbacks(fpsTick);
+        fpsHandler.removeCallbacks(firstFrameTick);
     }
 
     // Show the on-screen pad per the user's control mode (1 = on, 2 = off,
@@ -311,18 +389,10 @@
     }
 
     private void watchFirstFrame() {
-        // Mark "started" immediately; promote to "running" once a guest frame
-        // presents, polling every second until the activity finishes.
+        // Mark "started" immediately; onResume then arms firstFrameTick, which promotes the
+        // launch to "running" once a guest frame presents. It polls every second, but only
+        // while the activity is resumed, until the activity finishes.
         LaunchReport.markStarted(this);
-        fpsHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Polling ends after the first presented frame, or once the activity is finishing.
-                if (NativeBridge.guestFramesPresented() > 0)
-                    LaunchReport.markRunning(GameActivity.this);
-                else if (!isFinishing())
-                    fpsHandler.postDelayed(this, 1000);
-            }
-        }, 1000);
+        firstFrameWatch = true;
     }
 }
